Opening a window and handing an item to every open window are each written out twice in this observer: once in the subscriber callbacks and again inside the drain. The drain's event handling is also nested several levels deep and held together by `continue` statements, so it is hard to see which paths go round the loop and which end it. Each of those operations should be stated once, and the drain should read as a flat set of cases. Behaviour must stay exactly as it is, including the order of signals and when teardown happens.

The observer does two things to its set of windows that matter to subscribers: it opens a new one, and it passes an item to all those already open. Both sequences exist in two copies today. `onSubscribe` creates a `UnicastSubject` with `bufferSize`, adds it to `windows`, emits it downstream and schedules a `WindowTimerTask` after `timespan`. The drain does the same four steps when it handles an open event. `onNext` walks `windows` on its fast path, and the drain walks the same list for a queued item.

The risk in this duplication is drift. The order of the opening steps is significant: the subject is in the list before downstream sees it, and its close is scheduled only after it has been emitted. If someone changes that order or the task arguments in one copy, the first window would behave differently from later ones. The same goes for the fan-out: an item could be treated differently depending only on whether another thread happened to hold the drain.

The second awkwardness is the shape of the drain. After the `leave(-n)` check there is a `continue`, then an `else` that wraps everything else, then `b2`, then `windowEvent.open`, with a further `continue` in almost every arm. The final `continue` is reached only after an open event has been fully handled or after `terminated` has been set. All of these jumps lead to the same spot, because nothing in the loop body follows the ladder. They add depth without selecting any different path.

I want two private helpers, `openWindow` and `emitToWindows`, and a flat `if` / `else if` / `else` in the drain. I keep the helpers private because they only make sense under this class's own concurrency rules. The members that already exist keep their names and signatures, so nothing outside the class has to adapt.

One detail decides what `openWindow` may take as a parameter. An open event carries a subject in its `window` field, as the close branch's use of that field shows, yet the open branch ignores it and creates a fresh one. It is tempting to pass the event's subject in and save an allocation, but that would change which object is emitted and would no longer be a pure refactor. So the helper takes no argument and always creates its own subject, exactly as both copies do now.

The cancelled check stays at the call sites rather than moving into the helper. In `onSubscribe` a cancelled observer returns early, which also skips `schedulePeriodically`; in the drain a cancelled observer merely ignores the open event and goes on to the next entry. Those are different consequences, and a check inside `openWindow` would hide that while still leaving `onSubscribe` in need of its own return. In the drain the condition simply flips, from continuing when cancelled to opening when not cancelled.

The close branch needs the most care. It removes the window, completes it, and then continues if `windows` is not empty or the observer is not cancelled; otherwise it sets `terminated`. Its negation is `windows.isEmpty() && this.cancelled`. Short-circuiting keeps the reads in the same sequence too: `cancelled` is consulted only once the list is known to be empty, in both forms. That matters a little because the flag can be raised from another thread, so I do not want to read it earlier than the present code does.

Take an observer that has been disposed while windows A and B are open. A close event for A leaves one window, so today `!windows.isEmpty()` is true and the loop continues; under the new condition `windows.isEmpty()` is false and control falls off the end of the ladder, which is the same step. A close event for B then empties the list with `cancelled` true, so both versions set `terminated` to true. The loop test is probably what notices that flag, and I leave it alone; the calls to `upstream.dispose()` and `worker.dispose()` after the loop stay where they are.

Now take an item "x" with the same two windows open and no disposal. On the fast path, `onNext` calls A with "x", then B with "x", and then checks `leave(-1)`. If "x" comes through the queue instead, the drain's own iterator does the same walk before continuing. With `emitToWindows`, both routes call A and then B through one loop over the same list, and `onNext` still performs its `leave(-1)` check immediately afterwards. With an empty list, both versions deliver nothing.

The helpers read `this.windows` and `this.downstream` directly, whereas the drain copies them to locals first. The `windows` local is still needed for the close branch, so it remains. The `downstream` local has no reader left once opening goes through the helper, and with it goes the only reason to import `Observer`. I remove both so the tidy-up leaves no residue. `onSubscribe` already emits through the field, so this is not a new way of reaching downstream.

Pulling the list operations into methods makes it easier to call them from the wrong place, so their comments should state the rule: callers hold the drain guard. `onSubscribe` is the exception, because it opens the first window without entering the drain. That is acceptable since the first timer task is scheduled by that very call and the periodic run only after it. I would rather write this down than leave a future reader to assume that any thread may open a window.

Tests should pin the observable sequence rather than the helpers. With a test scheduler, I would check that the first window arrives on subscription and that a later one is emitted and closed after its own `timespan`, and that an item reaches every overlapping window in opening order. A disposal case should hold two windows open, close one and confirm upstream is not yet released, then close the other and confirm that it is. A re-entrant case, where a window's subscriber pushes another item during delivery, would be useful for covering the queued route alongside the fast one.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -71,10 +70,7 @@
         // leave(-1) then reports whether other work arrived meanwhile, which is drained before
         // returning.
         if (this.fastEnter()) {
-            final Iterator<UnicastSubject> iterator = (Iterator<UnicastSubject>)this.windows.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onNext(o);
-            }
+            this.emitToWindows(o);
             if (this.leave(-1) == 0) {
                 return;
             }
@@ -101,10 +97,7 @@
             if (this.cancelled) {
                 return;
             }
-            final UnicastSubject create = UnicastSubject.create(this.bufferSize);
-            this.windows.add(create);
-            this.downstream.onNext(create);
-            this.worker.schedule(new WindowTimerTask(2, this, create), this.timespan, this.unit);
+            this.openWindow();
             final Scheduler.Worker worker = this.worker;
             final long timeskip = this.timeskip;
             worker.schedulePeriodically(this, timeskip, timeskip, this.unit);
@@ -136,6 +129,27 @@
     }
     
     /**
+     * Opens a window: adds it to the list, emits it downstream, then schedules its close. Callers
+     * hold the drain guard, except onSubscribe, which calls this before any timer is scheduled.
+     */
+    private void openWindow() {
+        final UnicastSubject create = UnicastSubject.create(this.bufferSize);
+        this.windows.add(create);
+        this.downstream.onNext(create);
+        this.worker.schedule(new WindowTimerTask(2, this, create), this.timespan, this.unit);
+    }
+    
+    /**
+     * Sends one item to every open window, oldest first. Callers hold the drain guard.
+     */
+    private void emitToWindows(final Object item) {
+        final Iterator<UnicastSubject> iterator = (Iterator<UnicastSubject>)this.windows.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onNext(item);
+        }
+    }
+    
+    /**
      * Closing goes through the queue, so it keeps its order relative to items and opens, and the
      * window still receives items queued before the close.
      */
@@ -148,7 +162,6 @@
     
     public final void drainWindows() {
         final MpscLinkedQueue mpscLinkedQueue = (MpscLinkedQueue)this.queue;
-        final Observer downstream = this.downstream;
         final LinkedList windows = this.windows;
         // n counts missed drain requests; leave(-n) subtracts what was handled and returns what
         // arrived since, so the loop stops only at 0.
@@ -184,39 +197,26 @@
                 if ((n = this.leave(-n)) == 0) {
                     return;
                 }
-                continue;
+            }
+            else if (b2) {
+                final WindowEvent windowEvent = (WindowEvent)poll;
+                if (windowEvent.open) {
+                    if (!this.cancelled) {
+                        this.openWindow();
+                    }
+                }
+                else {
+                    // If closing this window leaves none open after dispose, terminated ends
+                    // the loop and the cleanup below runs.
+                    windows.remove(windowEvent.window);
+                    windowEvent.window.onComplete();
+                    if (windows.isEmpty() && this.cancelled) {
+                        this.terminated = true;
+                    }
+                }
             }
             else {
-                if (b2) {
-                    final WindowEvent windowEvent = (WindowEvent)poll;
-                    if (windowEvent.open) {
-                        if (this.cancelled) {
-                            continue;
-                        }
-                        final UnicastSubject create = UnicastSubject.create(this.bufferSize);
-                        windows.add(create);
-                        downstream.onNext((Object)create);
-                        this.worker.schedule(new WindowTimerTask(2, this, create), this.timespan, this.unit);
-                    }
-                    else {
-                        // If closing this window leaves none open after dispose, terminated ends
-                        // the loop and the cleanup below runs.
-                        windows.remove(windowEvent.window);
-                        windowEvent.window.onComplete();
-                        if (!windows.isEmpty() || !this.cancelled) {
-                            continue;
-                        }
-                        this.terminated = true;
-                    }
-                }
-                else {
-                    final Iterator<UnicastSubject> iterator3 = windows.iterator();
-                    while (iterator3.hasNext()) {
-                        iterator3.next().onNext(poll);
-                    }
-                    continue;
-                }
-                continue;
+                this.emitToWindows(poll);
             }
         }
         this.upstream.dispose();
